When the news detail fails to load, whether from a network error, an unparsable reply or a failing status, the screen shows 加载失败 and stays that way. The only way to try again is to leave and reopen the item. There is also no sign that a load is in progress. The body should say it is loading while a request runs. After a failure it should say the load failed and invite a tap to retry, and tapping it should fetch the same item again. Successful loads and the collect button should behave exactly as they do now.

Today onCreate builds a single anonymous BaseAction and executes it once. Its doInbackground posts the "id" extra to the "action" extra and parses the reply into Detail. It hands detail.data to update only when the reply parsed and HttpRequestHelper.success(detail.status) holds, and passes null otherwise. The listener's onPostExecute casts getData() to NewsModel and fills both text views, or it writes 加载失败 into tvNewsContent. Nothing in the activity ever runs the action again, so a failure is final for that visit to the screen.

This matters on a phone more than anywhere. A dropped connection or a slow server gives a dead screen with no way forward except the back button and a new tap in the list. The failure path is already clean: every kind of failure collapses to newsModel being null. That makes a retry straightforward, because "null after the load finished" means exactly "the user may try again".

The first question is whether the existing action can simply be executed a second time. BaseAction is built around execute and a task listener, and it probably wraps an AsyncTask-style task that may only run once. I do not want the retry to depend on that. So each attempt builds a fresh action, and the load moves out of onCreate into a private loadDetail method. The detailAction field has no reason to outlive one attempt, so it becomes a final local inside that method. The listener reads getData from that local, as it reads from the field now. The field was private, so nothing outside the class notices it is gone.

The anonymous action currently captures the final local bundle from onCreate. Once the load lives in its own method, the extras must be reachable from there. I keep them in a private extras field, assigned once in onCreate from getIntent().getExtras(). The title for showAllButton comes from the same field, and doInbackground reads "id" and "action" from it on every attempt. Each retry therefore posts the same id to the same action, which is what a retry should do. The requirement that title, id and action are all present stays as it is, and the comment that explained the final declaration is rewritten to say why the extras are kept.

For the trigger I considered a separate retry button. The layout and BaseActivity's button helpers are not mine to change here, though, and the right button already means "collect". tvNewsContent is where the failure message appears, so making that view the tap target keeps the affordance where the user's eyes already are. It needs a View.OnClickListener, and with it a new import of android.view.View. The listener only calls loadDetail when newsModel is null and no load is running. After a successful load, taps on the body do nothing. That matters because the body is ordinary article text, and a stray tap must not reload it.

The running state is a private boolean, loading. I set it to true in loadDetail immediately before execute, not in onPreExecute. I do not know whether BaseAction calls onPreExecute synchronously inside execute. Setting the flag in loadDetail itself makes the guard hold even for two taps in quick succession. onPostExecute clears it first, before it looks at the data. After a failure the flag is therefore already false when the message appears, and the next tap can start a new attempt. onPreExecute stays as the empty override it is now.

The visible texts change as the task asks. While a request runs, loadDetail writes 加载中... into tvNewsContent. That also replaces a previous failure message at the moment a retry starts, so the user sees that the tap registered. Whatever progress indication execute(true) already provides stays untouched. On failure the body now reads 加载失败，点击重试 instead of plain 加载失败, so the tap target explains itself. On success the code is the same as before: the title is set, and the body becomes either an empty string or the result of Html.fromHtml. A completed load overwrites the loading text in both branches.

Consider a concrete case. The server answers with a status that HttpRequestHelper.success rejects. Today update receives null, newsModel stays null, the body shows 加载失败, every tap on the body does nothing, and the star button does nothing either. Under the new lines, the same reply makes onPostExecute set loading to false and newsModel to null, and the body shows 加载失败，点击重试. A tap passes the guard because newsModel is null and loading is false. loadDetail sets loading to true, shows 加载中..., builds a new action and posts the same id again. If that second reply succeeds, the title and body are filled, newsModel becomes non-null, and further taps on the body are ignored.

A second case is a double tap on the failure message. The first tap sets loading to true before execute returns, so the second tap fails the !loading check and starts nothing. Exactly one request is in flight, and only one onPostExecute decides newsModel. Without the flag, two overlapping actions could finish in either order, and a late failure could reset newsModel to null after a success had already filled the views.

onClickRight needs no change. It still collects only when newsModel is non-null, so the star stays inert during a load and after a failure, and starts working once a retry succeeds. The header comment at the top of the file describes a single load that either fills the views or shows 加载失败, and the class javadoc says nothing about how a load ends. The header comment now misstates the behaviour, so I update it to mention the fresh action per attempt, the loading text, the new failure text and tap-to-retry, and I add tap-to-retry to the class javadoc. The Detail class, the parsing, and the launcher that callers use with a bundle of title, id and action are all unchanged. Starting the activity therefore works as before.

A test should pin down several things. A failing first reply leaves the body showing 加载失败，点击重试. A tap then causes exactly one new post with the same id to the same action, and the body shows 加载中... while it runs. A successful retry fills the title and body and enables collecting. Taps during a load or after a success start no request. A reply that does not parse behaves the same as a failing status.

@@ -1,9 +1,11 @@
 /*
  * Loads one news item by its id and shows its title and HTML body, with a star button that saves
- * the item to the collection. doInbackground posts the id to the action named in the extras and
- * parses the reply as Detail. It passes Detail's data to update only when the status counts as
- * success. onPostExecute then fills the views or shows 加载失败. newsModel stays null until a load
- * succeeds, and onClickRight does nothing until then.
+ * the item to the collection. Each load builds a fresh BaseAction whose doInbackground posts the
+ * id to the action named in the extras and parses the reply as Detail. It passes Detail's data to
+ * update only when the status counts as success. While a load runs the body shows 加载中...;
+ * onPostExecute then fills the views or shows 加载失败，点击重试, and tapping the body after a
+ * failure starts another load. newsModel stays null until a load succeeds, and onClickRight does
+ * nothing until then.
  */
 package net.dravator.main.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,34 +30,56 @@
 
 /**
  * 新闻详情: loads the news "id" through the extra "action" (News/GetNewsDetail) and shows its
- * title and body; the right button collects it.
+ * title and body; after a failed load a tap on the body retries; the right button collects it.
  */
 public class NewsDetailActivity extends BaseActivity {
 
 	private TextView tvNewsTitle, tvNewsContent;
 	private NewsModel newsModel;
-	private BaseAction detailAction;
+	/** The launch extras; every load reads id and action from them. */
+	private Bundle extras;
+	/** True from the start of a load until its onPostExecute. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.news_detail_activity);
 		super.onCreate(savedInstanceState);
 		super.initView();
-		// The extras are declared final so the background task can read id and action from them.
-		// title, id and action must all be present.
-		final Bundle bundle = getIntent().getExtras();
-		showAllButton(bundle.getString("title"), R.xml.white_back_click,
+		// title, id and action must all be present. The extras are kept so that every load,
+		// including a retry, can read id and action from them.
+		extras = getIntent().getExtras();
+		showAllButton(extras.getString("title"), R.xml.white_back_click,
 				android.R.drawable.btn_star_big_off);
 		tvNewsTitle = (TextView) findViewById(R.id.tvNewsTitle);
 		tvNewsContent = (TextView) findViewById(R.id.tvNewsContent);
-		detailAction = new BaseAction(this) {
+		tvNewsContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps during a load or on loaded content do
+				// nothing.
+				if (newsModel == null && !loading) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Starts one load of the detail. A new action is built for every attempt so that no action is
+	 * ever executed twice.
+	 */
+	private void loadDetail() {
+		final BaseAction detailAction = new BaseAction(this) {
 
 			@Override
 			protected void doInbackground() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("id", bundle.getString("id"));
+				params.put("id", extras.getString("id"));
 				Detail detail = GsonTools.getObject(
-						HttpRequestHelper.post(bundle.getString("action"), params), Detail.class);
+						HttpRequestHelper.post(extras.getString("action"), params), Detail.class);
 				// A reply that fails to parse and a failing status both pass null on, and the
 				// listener shows null as a load failure.
 				update(detail != null && HttpRequestHelper.success(detail.status) ? detail.data
@@ -69,6 +94,7 @@
 
 			@Override
 			public void onPostExecute() {
+				loading = false;
 				newsModel = (NewsModel) detailAction.getData();
 				if (newsModel != null) {
 					tvNewsTitle.setText(newsModel.getTitle());
@@ -77,10 +103,14 @@
 					tvNewsContent.setText(TextUtils.isEmpty(newsModel.getContent()) ? ""
 							: Html.fromHtml(newsModel.getContent()));
 				} else {
-					tvNewsContent.setText("加载失败");
+					tvNewsContent.setText("加载失败，点击重试");
 				}
 			}
 		});
+		// The flag is set before execute so that a second tap cannot start another load, even if
+		// onPreExecute runs later.
+		loading = true;
+		tvNewsContent.setText("加载中...");
 		detailAction.execute(true);
 	}
 
